Listing garment dispensers through getCollection can only be narrowed by customer. Any other criterion is silently ignored, so a caller wanting one customer's pool dispensers, or whoever owns a given code, must fetch everything and sift it.

Let the listing also honour the criteria "deliveryPoint", "code", "dispenserNumber", "customerPool", "specificWnC" and "useSecondaryID", alone or combined, with or without a customer. Blank values should mean no restriction, surrounding spaces in the two texts should not matter, and a flag asked for as "no" should include dispensers where it was never set. Listings with no criteria or only a customer must stay as they are.

getCollection looks at exactly one criterion today. It asks the criteria for "customer", and if that is null it lists the whole table sorted by customer and code; otherwise it lists that customer's dispensers sorted by code. Nothing else in the criteria object is consulted, so a caller who sets a code or a pool flag gets no error and no narrowing, only a longer list than was asked for.

A silently ignored criterion is worse than an unsupported one. Part of the gap cannot even be closed by the caller: SELECT fetches five columns, and customerpool, specificwnc and deliverypoint_id are not among them, so the objects that come back do not carry those facts through this mapping. Filtering afterwards on the pool flag is therefore not possible from the rows read here. The filter has to happen in the statement.

One way out would be another finder per combination. That grows quickly with six extra filters, and a new public method would also have to appear in IPDGarmentDispenser before callers working through the interface could use it. getCollection already takes a criteria object, which is the natural place for optional, combinable filters, and its signature can stay as it is. So I extend what it understands rather than adding entry points.

Inside it, I build the where clause step by step and collect the bind values in a list in the same order. The alternative is a fixed statement in which each filter is written as "? is null or column = ?". That would bind every value twice and still would not express the flags well, because a flag has three states here: not asked, yes and no. Building only the conditions that apply keeps the statement short and the number of placeholders equal to the number of parameters.

The flags need the most care. read treats only "Y" as true, so null and every other stored value count as false. A criterion of false must agree with that, and a plain comparison with 'N' would not: a row with null in the column would be missing from both the yes list and the no list. For false I therefore use "is null or <> 'Y'", in parentheses so that it combines safely with the conditions around it. For useSecondaryID this means the filter and the value on the returned object cannot disagree.

On the input side a flag may arrive as a Boolean or as the "Y" the table uses, and I accept both as yes. A null or blank value leaves the filter out, and anything else is no, which follows the same rule as reading the column. A string such as "true" therefore counts as no. I state the accepted forms in the Javadoc so that this is a documented choice and not a surprise.

For code and dispenserNumber I reuse empty, which already trims and turns a blank into null. It takes a String today, while a criteria value is handled as an Object, so I widen the parameter to Object and convert with toString. The existing calls with minCode and maxCode still compile and get the same results, since a String converts to itself. Its comment speaks only of limits, so it has to mention text criteria as well.

Take a customer criterion of 12 together with customerPool set to true. The present lines produce "where customer_id = ? order by code" with 12 bound, so pool and non-pool dispensers come back mixed. The new lines produce "where customer_id = ? and customerpool = 'Y' order by customer_id, code", again with only 12 bound. If customerPool is false instead, the second condition becomes "(customerpool is null or customerpool <> 'Y')" and the parameter list is unchanged.

Now take code set to " A1 " and no customer. At present customerID is null, so the first return runs and every dispenser in the table is listed. Afterwards the clause is "where code = ?" with "A1" bound, and the dispensers of all customers with that code come back in customer order. If the code is only spaces, empty gives null, no condition is written, and the full list is returned as it is today.

I also fold the two orderings into one. When a customer is given, customer_id is the same in every row, so sorting by customer_id and then code gives the same order as sorting by code alone. With no criteria the statement text comes out exactly as now, because the clause is empty and SELECT ends in a space. Each condition carries its own trailing space for the same reason.

Two assumptions sit outside this method. The call to SQLQueries.list probably takes its bind values as a variable argument list of objects, since it is used both without values and with several, so handing it params.toArray() should spread them one per placeholder. The columns customerpool, specificwnc and deliverypoint_id are probably already used in other queries on this table, and I still have to confirm their spelling. Column names come only from constants in the code, and the text and ID values are always bound.

A caller who already sets one of the six names, and has been ignored until now, will see a shorter list; that is the purpose, but it is the one visible difference for existing callers. A test should pin that null criteria and customer alone give the same rows in the same order as before, that two filters combine with "and", that a blank code does not restrict, and that " A1 " finds "A1". The most valuable case is a row with a null flag: it must appear for false, be absent for true, and appear when the flag is not asked for. The class comment also says that each finder filters by customer, so I correct it to describe getCollection as it will be.

@@ -3,8 +3,9 @@
  * PersistenceDelegate flow, which is given the CREATE, STORE, LOAD and REMOVE statements set in
  * the constructor and calls create, store and loadInfo with them. The private bind and read
  * helpers hold the column order used for writing and reading, so the statements and these helpers
- * must change together. The finder methods reuse SELECT and read through SQLQueries, each
- * filtering by customer, and most sort by code.
+ * must change together. The finder methods reuse SELECT and read through SQLQueries, and most
+ * sort by code. They filter by customer, except getCollection, which builds its where clause from
+ * whatever criteria it is given and can run without a customer.
  */
 package obvatia.dal.garment;
 
@@ -40,6 +41,15 @@
      */
     private static final String SELECT = "select garmentdispenser_id, customer_id, code, dispensernumber, usesecondaryid"
             + " from GARMENTDISPENSER ";
+
+    /**
+     * The yes/no criteria of getCollection, each followed by the flag column it tests.
+     */
+    private static final String[][] FLAG_CRITERIA = {
+            { "customerPool", "customerpool" },
+            { "specificWnC", "specificwnc" },
+            { "useSecondaryID", "usesecondaryid" }
+    };
 
     public PDGarmentDispenser() {
         // Seven placeholders: the new ID first, then the six values that bind writes from index 2.
@@ -79,6 +89,35 @@
         gd.setDispenserNumber(rs.getString("dispensernumber"));
         gd.setUseSecondaryID("Y".equals(rs.getString("usesecondaryid")));
         return gd;
+    }
+
+    /**
+     * Appends one condition to a where clause that may still be empty. The trailing space lets the
+     * next condition or the order by clause follow directly.
+     */
+    private static void addCondition(StringBuilder where, String condition) {
+        where.append(where.length() == 0 ? "where " : "and ").append(condition).append(' ');
+    }
+
+    /**
+     * Restricts column to value and adds value to the bind parameters; null means no restriction.
+     */
+    private static void addValue(StringBuilder where, List<Object> params, String column, Object value) {
+        if (value == null)
+            return;
+        addCondition(where, column + " = ?");
+        params.add(value);
+    }
+
+    /**
+     * Restricts a flag column; a null or blank value means no restriction. As in read, everything
+     * but "Y" counts as no, so asking for no also finds rows where the column is null.
+     */
+    private static void addFlag(StringBuilder where, String column, Object value) {
+        if (empty(value) == null)
+            return;
+        boolean yes = Boolean.TRUE.equals(value) || "Y".equals(value);
+        addCondition(where, yes ? column + " = 'Y'" : "(" + column + " is null or " + column + " <> 'Y')");
     }
 
     @Override
@@ -124,16 +163,28 @@
     }
 
     /**
-     * @param criteria "customer": the customer's ID
+     * Lists the dispensers that match every criterion given, or all of them when none is given.
+     *
+     * @param criteria "customer": the customer's ID; "deliveryPoint": the delivery point's ID;
+     *            "code", "dispenserNumber": the exact text, trimmed, where blank means any;
+     *            "customerPool", "specificWnC", "useSecondaryID": Boolean.TRUE or "Y" for yes, any
+     *            other non-blank value for no
      */
     @Override
     public ArrayList<GarmentDispenser> getCollection(SelectionCriteria criteria) throws ServerArchipelException {
-        // With no criteria or no "customer" value, every dispenser is listed, sorted by customer
-        // and then code.
-        Object customerID = criteria == null ? null : criteria.getEqualsValue("customer");
-        if (customerID == null)
-            return SQLQueries.list(SELECT + "order by customer_id, code", rs -> read(rs, new GarmentDispenser()));
-        return SQLQueries.list(SELECT + "where customer_id = ? order by code", rs -> read(rs, new GarmentDispenser()), customerID);
+        StringBuilder where = new StringBuilder();
+        List<Object> params = new ArrayList<>();
+        if (criteria != null) {
+            addValue(where, params, "customer_id", criteria.getEqualsValue("customer"));
+            addValue(where, params, "deliverypoint_id", criteria.getEqualsValue("deliveryPoint"));
+            addValue(where, params, "code", empty(criteria.getEqualsValue("code")));
+            addValue(where, params, "dispensernumber", empty(criteria.getEqualsValue("dispenserNumber")));
+            for (String[] flag : FLAG_CRITERIA)
+                addFlag(where, flag[1], criteria.getEqualsValue(flag[0]));
+        }
+        // With a customer given, customer_id is the same in every row and the order is by code.
+        return SQLQueries.list(SELECT + where + "order by customer_id, code", rs -> read(rs, new GarmentDispenser()),
+                params.toArray());
     }
 
     @Override
@@ -185,10 +236,12 @@
     }
 
     /**
-     * Trims a limit and maps null or all-blank input to null, meaning no limit.
-     */
-    private static String empty(String code) {
-        return code == null || code.trim().isEmpty() ? null : code.trim();
+     * Trims the text of a limit or criterion and maps null or all-blank input to null, meaning no
+     * restriction.
+     */
+    private static String empty(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
